The aspect-ratio view breaks inside scrolling containers. When a parent measures it with an UNSPECIFIED spec along the scroll axis, that spec's size, usually 0, is still treated as the available space. So a view that keeps its width collapses to zero height inside a horizontal scroller, and a view that fits both limits collapses to nothing inside a vertical one. An unbounded direction should count as having no limit. A configured reference ancestor should still be able to cap it. When nothing caps it, the drawable's intrinsic size should be used, so the image keeps its aspect ratio and stays visible.

Today onMeasure takes the size of each measure spec, subtracts padding, and uses the result as the content limit whatever the spec's mode is. For EXACTLY and AT_MOST that is right. An UNSPECIFIED spec is different: a ScrollView gives it for height and a HorizontalScrollView for width, and its size carries no meaning and is normally 0. The limit then becomes 0 minus the padding, and every branch that depends on it produces a degenerate size.

Two examples with no padding and a 200x100 drawable show the effect. With matchWidth set and the width spec UNSPECIFIED with size 0, widthLimit is 0, so the height works out to (int)(0 * 100 / 200 + 0.5) + 0, which is 0, and the image disappears. With both bits set, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, the scale is min(1.5, 0), so 0, and the view is measured 0x0. After the change, the first case takes the intrinsic width of 200 and gives a 200x100 view. The second case ignores the unbounded height, keeps the scale of 1.5 from the width, and gives 300x150.

I start an unbounded limit at Double.POSITIVE_INFINITY rather than handling UNSPECIFIED separately in each branch. The reference-ancestor block then works without change. Its test, referenceWidth > 0.0D && widthLimit > referenceWidth, holds for infinity, so a scaled ancestor replaces the infinite limit with a real one. That is exactly what someone putting this view inside a scroller wants from referenceView. The existing comment that the reference only shrinks a limit stays true, because infinity down to a finite value is still a shrink. I also keep two booleans, widthUnbounded and heightUnbounded, because the branches need to know whether the spec itself was unbounded even after a reference has made the limit finite.

For the fit-both mode, Math.min of an infinite scale and a finite one already picks the bounded side. The abs calls for negative limits only ever see bounded limits, because an unbounded limit can no longer go negative. The one new case is both sides unbounded with no reference: the scale is infinite, and multiplying by it and casting to int would give Integer.MAX_VALUE plus padding and overflow. In that case I set the scale to 1.0 so the drawable keeps its intrinsic size, which matches what an unconstrained ImageView would do.

For matchWidth, when the width spec is unbounded, the height cannot follow a limit that does not exist. If no reference bounded it, I use the intrinsic width as the limit. The width spec also cannot be passed on unchanged any more. ImageView would then pick its own width from an UNSPECIFIED spec, which might not match the height just derived. So in the unbounded case I pass an EXACTLY spec of the rounded limit plus padding, using the same +0.5 rounding as elsewhere. When the width spec is bounded, the original spec still goes through untouched, so existing layouts measure exactly as before. The comment that says the width spec is passed on unchanged has to be qualified. The matchHeight branch gets the mirror treatment, with its own local name for the new height spec so the existing newWidthSpec keeps its meaning.

Nothing changes for EXACTLY or AT_MOST specs. The limits are computed the same way, the reference logic is unchanged, and the fallbacks for a missing drawable, no mode bits, or non-positive intrinsic sizes remain. A negative limit from oversized padding on a bounded spec still behaves as it does now. In the single-side branches, the limit is only replaced when it is infinite, which happens only when the spec was UNSPECIFIED and no positive reference size applied.

The existing tests build views with attributes and a reference that is not found. Those keep working. Any of them that measure with UNSPECIFIED specs will now see intrinsic-based sizes instead of zeros, and that is the intended difference.

Tests should pin down four things. First, matchWidth with an UNSPECIFIED width gives the intrinsic 200x100 plus padding. Second, matchWidth|matchHeight with an exact 300 width and UNSPECIFIED height gives 300x150. Third, both specs UNSPECIFIED with both bits set gives the intrinsic size rather than an overflowed one. Fourth, an UNSPECIFIED spec combined with a found reference ancestor that has a fixed layout size and a ratio of 0.5 takes the reference-derived limit. A regression test with two EXACTLY specs should confirm the measured size is the same as before.

@@ -65,9 +65,13 @@
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
         // Limits are content sizes, meaning the spec size minus padding, and can be negative when
-        // padding is larger than the spec.
-        double widthLimit = widthSize - horizontalPadding;
-        double heightLimit = heightSize - verticalPadding;
+        // padding is larger than the spec. An UNSPECIFIED spec, as a scrolling parent gives along
+        // its scroll axis, carries no real size, so that limit starts out unbounded instead. A
+        // reference ancestor can still bound it below.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double widthLimit = widthUnbounded ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double heightLimit = heightUnbounded ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
         boolean referenceFound = false;
         // Limit the available size by a scaled ancestor view, if one is configured
         if (this.referenceViewId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D))
@@ -136,7 +140,14 @@
                     // example, 200x100 into 300x300 gives a scale of 1.5, so 300x150 plus padding. Limits
                     // go negative when padding exceeds the spec size, and abs keeps the scale
                     // positive.
+                    // An unbounded limit gives an infinite scale for its side, so the other side
+                    // decides.
                     double scale = Math.min(Math.abs(widthLimit / origW), Math.abs(heightLimit / origH));
+                    if (Double.isInfinite(scale))
+                    {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0D;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
                     // added back because the spec covers the whole view.
                     origW = (int)(origW * scale + 0.5) + horizontalPadding;
@@ -158,10 +169,20 @@
                     origH = drawable.getIntrinsicHeight();
                     // Height follows the width limit. For example, a 300px limit with a 200x100
                     // drawable gives 150 plus vertical padding. The width spec is passed on
-                    // unchanged.
+                    // unchanged unless it is UNSPECIFIED. Then the width becomes exact, using the
+                    // reference-bounded limit or, without one, the drawable's intrinsic width.
+                    int newWidthSpec = widthMeasureSpec;
+                    if (widthUnbounded)
+                    {
+                        if (Double.isInfinite(widthLimit))
+                        {
+                            widthLimit = origW;
+                        }
+                        newWidthSpec = MeasureSpec.makeMeasureSpec((int)(widthLimit + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
                     origH = (int)(widthLimit * origH / origW + 0.5) + verticalPadding;
                     int newHeightSpec = MeasureSpec.makeMeasureSpec(origH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, newHeightSpec);
+                    super.onMeasure(newWidthSpec, newHeightSpec);
                 }
                 else
                 {
@@ -175,10 +196,20 @@
                 {
                     origW = drawable.getIntrinsicWidth();
                     // Mirror of the width case: a 300px height limit with a 200x100 drawable gives
-                    // 600 plus horizontal padding.
+                    // 600 plus horizontal padding. An UNSPECIFIED height spec becomes exact in the
+                    // same way as the width case.
+                    int newHeightSpec = heightMeasureSpec;
+                    if (heightUnbounded)
+                    {
+                        if (Double.isInfinite(heightLimit))
+                        {
+                            heightLimit = origH;
+                        }
+                        newHeightSpec = MeasureSpec.makeMeasureSpec((int)(heightLimit + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
                     origW = (int)(heightLimit * origW / origH + 0.5) + horizontalPadding;
                     int newWidthSpec = MeasureSpec.makeMeasureSpec(origW, MeasureSpec.EXACTLY);
-                    super.onMeasure(newWidthSpec, heightMeasureSpec);
+                    super.onMeasure(newWidthSpec, newHeightSpec);
                 }
                 else
                 {
